Advertisement requests crash with a ClassCastException whenever the API is created with a context that is not an Activity, such as an application or service context. Both the banner and zone requests should still send a "widthxheight" resolution with any context, instead of failing.

Both request builders compute the resolution the same way. They cast mContext to Activity for AppConfig.getScreenWidth and take the height from the static AppConfig.screenHeight. The class only receives a plain Context in its constructor. DataService passes its own mContext through when it builds the API, and that is probably not always an Activity. In that case getADsByBannerId, getFirstPageAD and getBrandGoodsId all throw a ClassCastException before any request is made. The file's header comment even states this limitation. It is a trap in the class's contract, not a deliberate design.

I want one private helper that builds the resolution string and that both builders call. It keeps the existing path exactly when mContext is an Activity, so those requests do not change. Otherwise it reads widthPixels from mContext.getResources().getDisplayMetrics(), which any Context provides. I considered always using display metrics. However, AppConfig.getScreenWidth may do its own adjustment, and switching Activity callers to a different source could change what the server receives. The instanceof branch limits the change to the case that crashes today. The height source stays AppConfig.screenHeight in both branches. Sharing the helper also removes the duplicated width/heigh locals that the two methods kept in step by hand.

Parameter order stays as it is. In getADsByBannerId, appName is still added before resolution. In getPageADInfo, resolution is still added first. With an Activity where getScreenWidth gives 1080 and screenHeight is 1920, both the old and new code send "1080x1920". With an application context on a screen whose display metrics report 720 pixels wide and screenHeight 1280, the old code throws ClassCastException and the new code sends "720x1280". The header comment that says an Activity context is required has to be corrected. A test should call getFirstPageAD with a non-Activity context and check that the resolution parameter is built and no exception is thrown. A second test should check that an Activity context still gives the getScreenWidth value.

@@ -1,7 +1,7 @@
 /*
  * Fetches advertisement lists either for given banner ids or for a numbered ad zone. Both request
- * builders send the app name and the screen resolution as "widthxheight", and both cast mContext
- * to Activity, so this class needs an Activity context or the calls fail with ClassCastException.
+ * builders send the app name and the screen resolution as "widthxheight". The width comes from
+ * the Activity when mContext is one and from the display metrics otherwise, so any context works.
  * getFirstPageAD and getBrandGoodsId differ only in the zone id they pass to getPageADInfo.
  */
 package com.synerel.vszd.data.api;
@@ -32,12 +32,8 @@
      */
     public ArrayList<AdvertisementItem> getADsByBannerId(String bannerIds) throws Exception {
         URLGenerator urlGen = new URLGenerator("http://api.shop.example/neptune/brand/adByBannerId");
-        // Width comes from the Activity and height from a static field in AppConfig; for example,
-        // 1080 and 1920 become "1080x1920".
-        int width = AppConfig.getScreenWidth((Activity)mContext);
-        int heigh = AppConfig.screenHeight;
         urlGen.addStringParam("appName", "zuida_android");
-        urlGen.addStringParam("resolution", width + "x" + heigh);
+        urlGen.addStringParam("resolution", getResolution());
         // The warehouse parameter is added only when Utils.isNull reports a value, so requests
         // made before a warehouse is set go out without it.
         if(!Utils.isNull(AppConfig.getInstance().getWareHouse())){
@@ -61,11 +57,22 @@
      }
 
 
+    // Width comes from the Activity when there is one, else from the display metrics, and height
+    // from a static field in AppConfig; for example, 1080 and 1920 become "1080x1920".
+    private String getResolution() {
+        int width;
+        if (mContext instanceof Activity) {
+            width = AppConfig.getScreenWidth((Activity) mContext);
+        } else {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int heigh = AppConfig.screenHeight;
+        return width + "x" + heigh;
+    }
+
     private ArrayList<AdvertisementItem> getPageADInfo(int zoneId)throws Exception{
         URLGenerator urlGen = new URLGenerator("http://api.shop.example/neptune/brand/ad");
-        int width = AppConfig.getScreenWidth((Activity) mContext);
-        int heigh = AppConfig.screenHeight;
-        urlGen.addStringParam("resolution", width + "x" + heigh);
+        urlGen.addStringParam("resolution", getResolution());
         urlGen.addStringParam("appName", "zuida_android");
 
         // The user token is sent only for a logged-in user, so guests get requests without it.
